The settings rows for the store page, Help and Privacy Policy can only open their page in another app. A user who wants to share one of these links, or who has no app to open it, has no way to get the address. A long press on one of these three rows should copy its link to the clipboard and briefly confirm this. Taps should keep working as they do now.

Today each non-header row gets the adapter as its click listener, with its position stored as the tag. `onClick` switches on that tag. Positions 3, 5 and 7 call `openPage` with `R.string.store_page_url`, `R.string.help_url` and `R.string.privacy_policy_url`. `openPage` always fires an `ACTION_VIEW` intent, so the address is never shown to the user or handed to them. A long press does nothing special: with no long-click listener the row just behaves like a slow tap. For example, holding the row at position 5 opens the help page on release.

The adapter already reads the position back from the tag, so the natural place for the new behaviour is a second listener on the same rows. I make the adapter also implement `View.OnLongClickListener` and give it an `onLongClick` that switches on the tag with the same three link positions and the same string ids. For those rows it reads the URL with `activity.getString`, puts it on the clipboard as plain text, shows a short toast and returns true, which consumes the press. For every other position it returns false. I could route both handlers through a shared position-to-URL helper, but that would reshape `onClick`, and the task says taps stay as they are. I keep `onClick` untouched and mirror its case numbers, with a comment tying the two together.

Recycling needs the same care `getView` already takes for clicks. A recycled view that once showed a link row could land on a header. So the long-click listener is reset on every bind alongside the click listener: null for headers, the adapter otherwise. Long-clickability is set explicitly to `!item.header`, because setting a long-click listener, even a null one, probably turns long-clicking on as a side effect. The order matters too: the flag must be set after the listener. I update the comment there to cover both kinds of press. The class Javadoc said the adapter acts on a tapped row, so it now mentions the long press as well.

Returning false for positions 1 and the default means the framework probably still delivers the ordinary click on release. Holding the Remove Ads row therefore still starts the purchase when not premium, exactly as a slow press does today. The purchase path itself is not touched. The imports needed are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The toast text is a literal, matching the existing "Ads Removed" literal in this class.

Under the new lines, a long press on position 3 copies the store URL and shows "Link copied", and no page opens. A long press on position 0, a header, does nothing because the row is neither clickable nor long-clickable. A normal tap on position 7 still opens the privacy policy. A test should long-press rows 3, 5 and 7 and check the clipboard text against the matching string resource and that no intent fired. It should also check that long-pressing row 1 or a header leaves the clipboard unchanged, and that a header bound into a view recycled from a link row is not long-clickable.

@@ -6,6 +6,8 @@
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.ConsentFormCallback;
 import consent.ConsentForm;
@@ -23,8 +26,10 @@
 
 /**
  * Shows SettingsActivity's settingsItems, headers as blank separators, and acts on a tapped row.
+ * A long press on a row that opens a page copies that page's link instead.
  */
-public final class SettingsAdapter extends BaseAdapter implements View.OnClickListener {
+public final class SettingsAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final SettingsActivity activity;
 
@@ -61,10 +66,13 @@
         boolean adsRemoved = position == 1 && activity.isPremium;
         title.setText(adsRemoved ? "Ads Removed" : item.title);
         view.setTag(position);
-        // Clearing the listener and the clickable flag together keeps a recycled header from
-        // firing a stale listener.
+        // Clearing the listeners and the clickable flags together keeps a recycled header from
+        // firing a stale listener. The long-clickable flag is set after its listener, since
+        // setting the listener turns it on.
         view.setOnClickListener(item.header ? null : this);
         view.setClickable(!item.header);
+        view.setOnLongClickListener(item.header ? null : this);
+        view.setLongClickable(!item.header);
         return view;
     }
 
@@ -98,6 +106,31 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // The same positions as the page cases in onClick; other rows keep their plain tap.
+        int urlId;
+        switch ((Integer) view.getTag()) {
+            case 3:
+                urlId = R.string.store_page_url;
+                break;
+            case 5:
+                urlId = R.string.help_url;
+                break;
+            case 7:
+                urlId = R.string.privacy_policy_url;
+                break;
+            default:
+                return false;
+        }
+        String url = activity.getString(urlId);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void openPage(int urlId) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlId))));
     }
